Push listeners receive a RemoteMessage but have no way to read anything from it. The bundle, the data map and the notification are all private, and so are the notification's title and body. Listeners need read access to this content so they can act on a push.

RemoteMessage exists so that push listeners get a copy of the Firebase message without Firebase types. The listener callback in FirebaseExt receives one. The three fields bundle, data and notification are private, and RemoteMessageBuilder.build is the only code that assigns them. The class offers no method that returns any of them. The same holds for Notification: title and body are private, and nothing exposes them. A listener can hold the message but can do nothing with it beyond passing it on. The builder path is complete, but the read path is missing.

I want plain getters that return the stored references. The builders already share references instead of copying, and the comments say so explicitly. Returning defensive copies here would contradict that model and would be surprising. Making the fields public would break the builder-only construction the class is designed around, so accessors are the better fit. On Notification I expose title and body first, because those are what a listener typically shows or logs. The remaining notification fields can follow the same pattern later without changing anything existing.

Edge cases follow from the builders. A message built without calling data, bundle or notification has those fields null, so the getters return null, not empty values. The getter comments should say this so callers check for it. getData hands back the same map the builder received, so a later change to that map is visible through the getter. The existing comment on RemoteMessageBuilder.data already warns about that sharing. No builder method, field or caller changes. The conversion code in the Firebase service keeps compiling as is.

For example, a message built with data containing "k" mapped to "v" and a notification whose title is "Hi" has no readable content today. With the new accessors, getData().get("k") returns "v" and getNotification().getTitle() returns "Hi". A message built from an empty RemoteMessageBuilder returns null from getBundle, getData and getNotification. A test should pin down both the populated case and that null case.

@@ -23,6 +23,21 @@
     private Map<String, String> data;
     private Notification notification;
 
+    /**
+     * The getters return the references stored by build, or null when the builder never set them.
+     */
+    public Bundle getBundle() {
+        return bundle;
+    }
+
+    public Map<String, String> getData() {
+        return data;
+    }
+
+    public Notification getNotification() {
+        return notification;
+    }
+
     public static final class RemoteMessageBuilder {
         /**
          * Held until build. A builder with nothing set builds a message whose three fields are all
@@ -120,6 +135,20 @@
          */
         private Integer visibility;
         private long[] vibrateTimings;
+
+        /**
+         * null when the builder never set a title.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * null when the builder never set a body.
+         */
+        public String getBody() {
+            return body;
+        }
 
         /**
          * Mirrors Notification field for field. Each setter replaces any earlier value, so the
